The date of birth listener writes the picked date and the age result into its target, but the code that created it gets no signal that this has happened. On the Indonesian form the age result is dropped when no KYC activity is attached. Let a caller optionally be told, after each pick, the stored date text and whether the person is old enough, so a form can react at once. Existing callers must keep working unchanged.

KycDateChangedListener turns each picked date into two results: a yyyy-MM-dd text and a Boolean saying whether the age is at least 17. It writes them into dateOfBirth and isAdult and then returns. Its constructor takes only calendar, target and kind, so whoever creates the listener cannot ask to be told about a new date. A form that wants to show an age warning straight after the pick probably has to read the properties back at some later point.

The Indonesian branch has a sharper gap. The calculateAge call sits inside the let on target.getActivity() as? KycLevelOneActivity. If that cast gives null, the date is stored on the fragment, but the age is never computed and nobody learns the result. A callback has to receive the Boolean in that case too, so the calculation must move out of the let, while the assignment to the activity stays inside it.

I add an optional function as a fourth constructor parameter, with null as its default. The foreigner form passes calendar, dobActivity and 0, and the Indonesian form passes calendar, itself and 1, so both calls compile as they are and simply get no callback. Another way would be a new kind value, but kind selects the type of target, and notification is a separate matter that both branches need. An interface that the targets implement would force changes on the screens, even on those that do not care.

The callback runs last in each branch. By then the calendar, dateOfBirth and, where there is an activity, isAdult already hold the new values, so a callback that reads the screen sees the same state as its arguments. I keep the present order of storing the date before calculating the age. The one difference without a callback is that calculateAge now also runs when the fragment has no KycLevelOneActivity. Its result is then unused, which should be harmless, since calculateAge is probably a plain calculation on its three arguments.

Take kind 1 with year 2000, month index 2 and day 5. Today the fragment gets "2000-03-05", and an attached activity gets isAdult set to true, because that age is well above 17. With no such activity, only the text is stored. With the new parameter supplied, the stored values are the same, and the callback receives "2000-03-05" and true in both situations. For kind 0 the same pick stores both values on the activity as it does now, and then reports the same pair.

A test should pin down that the callback fires exactly once per onDateChanged call for each kind, with text equal to the stored dateOfBirth. It should check that the calendar and the target are already updated when the callback runs, and that a fragment without the activity still produces a report. Ages of 16 and 17 are worth covering, since 17 is the first age that gives true. A listener built with three arguments should store the same values as before.

@@ -13,8 +13,19 @@
 import com.pellator.Pluang.utils.calculateAge
 import java.util.Calendar
 
-/** Date picker listener: stores the picked date as yyyy-MM-dd and whether the resulting age is at least 17. */
-class KycDateChangedListener(val calendar: Calendar, val target: Any, val kind: Int) : DatePicker.OnDateChangedListener {
+/**
+ * Date picker listener: stores the picked date as yyyy-MM-dd and whether the resulting age is at least 17.
+ *
+ * [onDateOfBirthChanged], when given, is called last, once the calendar and the target are updated.
+ * It receives the stored date text and the age result, even if the fragment has no
+ * [KycLevelOneActivity] to keep that result on.
+ */
+class KycDateChangedListener(
+    val calendar: Calendar,
+    val target: Any,
+    val kind: Int,
+    val onDateOfBirthChanged: ((dateOfBirth: String, isAdult: Boolean) -> Unit)? = null
+) : DatePicker.OnDateChangedListener {
     override fun onDateChanged(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         when (kind) {
             0 -> {
@@ -27,10 +38,13 @@
                 if (dayOfMonth < 10) day = ViewUtils.appendInt("0", dayOfMonth)
                 // The calendar keeps the zero-based month, unlike the text.
                 calendar.set(year, monthOfYear, dayOfMonth)
-                (target as KycLevelOneActivity).dateOfBirth = "$year-$mon-$day"
+                val dateOfBirth = "$year-$mon-$day"
+                (target as KycLevelOneActivity).dateOfBirth = dateOfBirth
                 // mon and day are parsed back to ints, so calculateAge receives the one-based
                 // month.
-                target.isAdult = calculateAge(year, mon.toInt(), day.toInt()) >= 17
+                val isAdult = calculateAge(year, mon.toInt(), day.toInt()) >= 17
+                target.isAdult = isAdult
+                onDateOfBirthChanged?.invoke(dateOfBirth, isAdult)
             }
             else -> {
                 val month = monthOfYear + 1
@@ -39,10 +53,14 @@
                 if (month < 10) mon = ViewUtils.appendInt("0", month)
                 if (dayOfMonth < 10) day = ViewUtils.appendInt("0", dayOfMonth)
                 calendar.set(year, monthOfYear, dayOfMonth)
-                (target as KycIndonesianFragment).dateOfBirth = "$year-$mon-$day"
+                val dateOfBirth = "$year-$mon-$day"
+                (target as KycIndonesianFragment).dateOfBirth = dateOfBirth
+                // Computed outside the let: the callback needs it even without an activity.
+                val isAdult = calculateAge(year, mon.toInt(), day.toInt()) >= 17
                 (target.getActivity() as? KycLevelOneActivity)?.let {
-                    it.isAdult = calculateAge(year, mon.toInt(), day.toInt()) >= 17
+                    it.isAdult = isAdult
                 }
+                onDateOfBirthChanged?.invoke(dateOfBirth, isAdult)
             }
         }
     }
